Every particle takes its size only from its system's settings and size curve, so an emitter cannot make one particle in a burst larger or smaller. Let Emit accept an optional third Float argument that multiplies that particle's size. Two-argument calls must behave as before.

The Emit branch accepts exactly two arguments, the system and the direction. The size is settled in LifeCycle, where setLocalScale multiplies the size curve value by the rolled scale and by 0.7f. Because that write is repeated as the particle animates, an emitter that sets the local scale itself loses its value at the next pass. The only remaining way is to change the system's settings, and those probably apply to every particle that the system emits.

I let Emit take a third argument, a Float or null, and hand it to LifeCycle as a parameter. A multiplier suits this better than an absolute size, because the curve and the random variation still apply and the caller only shifts the result. I prefer a parameter to another property on the class, since the value belongs to one run of the coroutine and nothing else needs it. I apply it in the setLocalScale expression, so scale itself remains the rolled value, and the comment there has to mention the new factor.

Take a curve value of 1 and a rolled scale of 2. A two-argument Emit gives 1.4 on each axis today, and it still does, because the factor defaults to 1f. With 0.5f as a third argument, the size check fails today and no coroutine starts. Afterwards the same call starts the coroutine and gives 0.7 on each axis.

A null third argument means a factor of 1f. A third argument of another type, such as an Int, is still not accepted, which matches the strict type checks on the first two. I do not clamp the factor: 0f makes the particle invisible, and a negative value mirrors it, which is the caller's choice. Tests should pin down the two-argument size, the sizes for 0.5f and null, and that an Int as third argument starts nothing. They should also check that position and glow do not depend on the factor.

@@ -41,14 +41,18 @@
   override fun callMethod(name: String, args: Array<Any?>): Any? {
     when (name) {
       "Emit" -> {
-        if ((args.size == 2) && ((args[0] == null) || (args[0] is CustomParticleSystem2)) && ((args[1] == null) || (args[1] is Vector3))) {
+        // The optional third argument is a size factor for this one particle.
+        val hasSizeFactor = (args.size == 3) && ((args[2] == null) || (args[2] is Float))
+        if (((args.size == 2) || hasSizeFactor) && ((args[0] == null) || (args[0] is CustomParticleSystem2)) && ((args[1] == null) || (args[1] is Vector3))) {
           val system = args[0] as CustomParticleSystem2?
           val emitDirection = (args[1] as Vector3?)!!
+          // Leaving the factor out, or passing null, keeps the size the system's settings give.
+          val sizeFactor = if (hasSizeFactor) (args[2] as Float?) ?: 1f else 1f
           particleSystem = system
           // Storing a copy keeps this particle's direction separate from the vector object the
           // caller passed.
           direction = emitDirection.copy()
-          startCoroutine(LifeCycle())
+          startCoroutine(LifeCycle(sizeFactor))
           return Unit
         }
       }
@@ -76,7 +80,8 @@
     }
   }
 
-  private fun LifeCycle(): Iterator<Any?> = iterator {
+  // sizeFactor multiplies the particle's size for the whole run, and 1 leaves the size unchanged.
+  private fun LifeCycle(sizeFactor: Float = 1f): Iterator<Any?> = iterator {
     val system = particleSystem
     lifetime = RandomRange.range(system!!.lifetime, system.lifetimeMax)
     timer = StopwatchTimer()
@@ -131,9 +136,9 @@
       val temp = if (f < 0f) 0f else if (f > 1f) 1f else f
       tr.setLocalPosition(Vector3(Interpolation.lerp(to.x, from.x, temp, from.x), Interpolation.lerp(to.y, from.y, temp, from.y), Interpolation.lerp(to.z, from.z, temp, from.z)))
       val curveval = particleSystem!!.sizeCurve!!.evaluate(f)
-      // The size curve value is applied equally on all three axes, multiplied by the rolled scale
-      // and 0.7.
-      tr.setLocalScale(Vector3(curveval, curveval, curveval) * scale * 0.7f)
+      // The size curve value is applied equally on all three axes, multiplied by the rolled scale,
+      // the size factor passed to Emit and 0.7.
+      tr.setLocalScale(Vector3(curveval, curveval, curveval) * scale * sizeFactor * 0.7f)
       if (particleSystem!!.orientation == BattleShared.orientation.orient_direction) {
         val angle = Math.atan2(direction.y.toDouble(), direction.x.toDouble()).toFloat()
         // applyLocalRotation is called on every resume with the heading in degrees less 90, taken
